The list of tourist places offers only one gesture: tapping a row, which can put a full-screen ad between the user and the details screen. Holding a row does nothing, although the adapter already has a half-finished preview dialog for a place. Users should be able to hold a row and immediately see a preview with the place's picture, name, address and the dialog's existing shortcuts, with no blank description. From there they can close it or go on to the full details, subject to the same ad rule as a tap. Whatever place was picked must be the one that opens, even if the list changes while an ad or preview is up. Plain taps otherwise behave as now.

The row's only listener today is the click listener in PlaceViewHolder, and all it does is call showInterstitial(adapterPosition). That either shows an ad and waits for it to close, or starts PlaceDetailsActivity straight away. Someone skimming the list who only wants a slightly closer look at a place has to pay the full price of a screen change, and possibly an ad, for every row they are curious about.

The adapter already has most of an answer in showTouristDialog. It takes a TouristPlace, inflates tourist_dialog_lay and fills in the name and address. It is private, and the row listener, the natural place to call it from, goes only to showInterstitial. So the need is less a new screen than finishing this dialog and giving it a way in.

Finishing it means dealing with two views first. The function looks up ivTourist and tvTouristDesc, but the assignments that follow are only for tvTouristPlace and tvTouristAddress. If I simply opened it, the user would get a preview with no picture, and a description line showing whatever the layout happens to contain.

For the picture I want exactly what the row shows, so the loading belongs in one helper that both use. In onBindViewHolder there is a branch on how imageUrl starts, but both arms do the same thing: load AppData.DRIVE_PREFIX + place.imageUrl into holder.ivPlace. Moving that into loadPlaceImage lets me drop the branch without altering any result. For an imageUrl of "abc123", the present code takes the else arm and requests the prefix followed by "abc123"; the helper requests the same string. A value that matches the condition also gets the prefix in front of it under both versions.

For the description I have nothing honest to show. The row works from a name, an address and an image, and I don't want to assume TouristPlace carries more text than that. Setting the view to View.GONE is better than leaving it blank or repeating the address. How the dialog layout closes up around the hidden view still has to be checked on a device, since that depends on the layout file.

The gesture is a long press, because the tap is taken and has to keep its meaning. I considered making the tap open the preview and moving details behind a button, but that would alter what every current user of the list gets. IslandsActivity and TouristPlacesActivity both construct this adapter with themselves as the context and a list of places, so they gain the long press without any work on their side. An activity is also the kind of context a dialog needs.

The long press handler has two details to get right. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a live row, for instance while a removal is animating. Indexing places with -1 throws, so the handler reads the position once and opens nothing in that case. It also has to return true: with false, lifting the finger would count as a click too, and the user would get the preview and the ad gate together.

From the preview the user needs a way on to the full screen, so the dialog gets a Details button and a Close button. Details should go through the ad gate just as a tap does. Starting PlaceDetailsActivity directly would be less code, but it would quietly create a route around the ad, which is not a decision this feature should make. Opening the preview itself shows no ad, because it stays on the same screen and is meant to be quick. The labels are plain strings in the code; moving them to resources would involve another file.

The gate as it stands is built around a row number. showInterstitial takes a position, the ad listener holds on to it, and showAfterAd turns it into a place only when the intent is created, through places[position]. That is awkward for a dialog, which can stay open for as long as the user likes while the list underneath it changes. The dialog already has the TouristPlace in hand, so converting it back to an index would only bring in a way to be wrong.

The same weakness exists for taps when an ad is shown. Suppose places holds Harbour, Old Town and Lighthouse, and the user taps Old Town at position 1 with an ad ready. If an entry is inserted at the front while the ad is up, position 1 is Harbour by the time onAdClosed runs, and today Harbour's details open. When the gate carries the place, it is resolved to Old Town at the tap and Old Town opens. With no ad ready and an unchanged list, both versions open Old Town at once and request another ad.

So I let the gate work on a TouristPlace internally. A private showInterstitial overload contains the isLoaded decision, initAndLoadInterstitialAds captures the place, and a private openDetails builds the intent with the same "place" key. The order of events stays as it is: show and then attach the listener when an ad is loaded, open and then load when it is not, and open before requesting the next ad in both callbacks.

The position-based entry points stay. showAfterAd(position) is public and showInterstitial(position) is internal, so code elsewhere may call either; each becomes a short lookup in places followed by the place-based function. One consequence is that an invalid position passed to showInterstitial now fails before an ad appears instead of after it closes. It is an error in both cases, and failing early is easier to understand. The comments that speak of capturing the tapped position have to follow, and the header should mention the new gesture.

I am leaving out a guard for rotation with the preview open. The dialog belongs to the activity's window and will go away with it, as an unmanaged dialog does, and keeping it across a configuration change would need a dialog fragment and help from the activities. The shortcuts inside the dialog I leave as they are, but since they become reachable through this path, each deserves a manual try.

Tests should pin down the gestures and the captured place. A long press on a bound row should report itself as handled, show a dialog with that row's name and address, and start no activity. Pressing Details with no ad loaded should start PlaceDetailsActivity with that same place under "place", even if the list has been reordered since the dialog opened. A plain tap with no ad should still start it directly. For the ad path, the useful case is the one above: tap Old Town, insert an entry in front, fire onAdClosed, and expect Old Town. That probably needs a stand-in for the ad object, which the mutable mInterstitialAd property should make possible if the test setup can mock the class.

@@ -1,7 +1,9 @@
 /*
  * Lists tourist places in a RecyclerView, with each row showing an image loaded by Picasso plus
  * the place's name and address. Tapping a row passes through an interstitial ad gate before
- * PlaceDetailsActivity opens with the tapped place. The adapter owns one InterstitialAd, which the
+ * PlaceDetailsActivity opens with the tapped place. Holding a row opens a preview dialog at once,
+ * with shortcuts to the place's images, wiki page and Street View, and a Details button that goes
+ * through the same ad gate as a tap. The adapter owns one InterstitialAd, which the
  * secondary constructor creates and starts loading. If that ad is ready, showInterstitial shows it
  * and defers navigation to the ad's close callback. Otherwise it navigates at once and requests
  * another ad. Use the secondary constructor, because the lateinit fields are assigned only there.
@@ -54,17 +56,7 @@
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
         val place = places[position]
-        if (place.imageUrl.startsWith("https://images.example")) {
-            // The image URL is AppData.DRIVE_PREFIX followed by the place's imageUrl, loaded
-            // asynchronously into the row's ImageView.
-            Picasso.get()
-                    .load(AppData.DRIVE_PREFIX + place.imageUrl)
-                    .into(holder.ivPlace)
-        } else {
-            Picasso.get()
-                    .load(AppData.DRIVE_PREFIX + place.imageUrl)
-                    .into(holder.ivPlace)
-        }
+        loadPlaceImage(place, holder.ivPlace)
 
         holder.tvPlaceName.text = place.name
         holder.tvPlaceAddress.text = place.address
@@ -109,10 +101,35 @@
                 showInterstitial(adapterPosition)
 
             }
-        }
-    }
-
-
+
+            itemView.setOnLongClickListener{
+                // A holder that no longer stands for a live row reports NO_POSITION, and there is
+                // then no place to preview.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    showTouristDialog(places[position])
+                }
+                // Consuming the press keeps it from also counting as a tap when the finger lifts.
+                true
+            }
+        }
+    }
+
+
+    /**
+     * The image URL is AppData.DRIVE_PREFIX followed by the place's imageUrl, loaded asynchronously
+     * into the given view. Rows and the preview dialog share it, so both show the same picture.
+     */
+    private fun loadPlaceImage(place: TouristPlace, target: ImageView) {
+        Picasso.get()
+                .load(AppData.DRIVE_PREFIX + place.imageUrl)
+                .into(target)
+    }
+
+    /**
+     * The preview opened by holding a row. It appears without an ad, because the user stays on the
+     * list; only its Details button goes through the ad gate.
+     */
     private fun showTouristDialog(place: TouristPlace) {
 
         val alertDialog = AlertDialog.Builder(context, R.style.CustomDialog)
@@ -123,6 +140,10 @@
         val tvTouristPlace = view.findViewById<TextView>(R.id.tvTouristPlace)
         val tvTouristAddress = view.findViewById<TextView>(R.id.tvTouristAddress)
         val tvTouristDesc = view.findViewById<TextView>(R.id.tvTouristDesc)
+
+        loadPlaceImage(place, ivTourist)
+        // The adapter has no description text to put here, so the view gives up its space.
+        tvTouristDesc.visibility = View.GONE
 
         tvTouristPlace.text = place.name
         tvTouristAddress.text = place.address
@@ -156,6 +177,12 @@
         }
 
         alertDialog.setView(view)
+        // The button hands over the place itself, because the list may have changed while the
+        // preview was open.
+        alertDialog.setPositiveButton("Details") { _, _ ->
+            showInterstitial(place)
+        }
+        alertDialog.setNegativeButton("Close", null)
 
         val alert = alertDialog.create()
         alert.show()
@@ -168,17 +195,17 @@
     }
 
     /**
-     * Both terminal callbacks capture the tapped position, open its details, then request the next
-     * ad, so the tap still leads to details whether the ad closes or fails.
-     */
-    private fun initAndLoadInterstitialAds(position: Int) {
+     * Both terminal callbacks capture the chosen place, open its details, then request the next
+     * ad, so the choice still leads to details whether the ad closes or fails.
+     */
+    private fun initAndLoadInterstitialAds(place: TouristPlace) {
 
         mInterstitialAd.setAdListener(object : AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
                 // Later loads run without this listener, so a failed reload opens nothing.
                 mInterstitialAd.adListener = object : AdListener() {}
-                showAfterAd(position)
+                openDetails(place)
                 // The new request is issued after the old ad has closed, because an InterstitialAd
                 // object can be shown only once per load.
                 loadAd()
@@ -186,7 +213,7 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                showAfterAd(position)
+                openDetails(place)
                 loadAd()
             }
 
@@ -201,24 +228,40 @@
      * wait for onAdClosed.
      */
     internal fun showInterstitial(position: Int) {
+        // The place is looked up before any ad is shown, so a list that changes behind the ad
+        // cannot change which details open.
+        showInterstitial(places[position])
+    }
+
+    /**
+     * The ad gate itself, shared by row taps and the preview's Details button.
+     */
+    private fun showInterstitial(place: TouristPlace) {
         if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
-            initAndLoadInterstitialAds(position)
+            initAndLoadInterstitialAds(place)
 
         } else {
-            showAfterAd(position)
+            openDetails(place)
             loadAd()
         }
     }
 
     /**
-     * position must be a valid index into places. The TouristPlace goes into the intent as an extra,
-     * so it must be a type putExtra accepts.
+     * Opens details for a row without consulting the ad. position must be a valid index into
+     * places.
      */
     fun showAfterAd(position:Int){
+        openDetails(places[position])
+    }
+
+    /**
+     * The TouristPlace goes into the intent as an extra, so it must be a type putExtra accepts.
+     */
+    private fun openDetails(place: TouristPlace) {
         val i = Intent(context,PlaceDetailsActivity::class.java)
         // The place travels under the "place" key, where PlaceDetailsActivity can read it back.
-        i.putExtra("place",places[position])
+        i.putExtra("place",place)
         context.startActivity(i)
     }
 
